The fan widget on a cooling unit only appears when the device reports both fan speed and volume air flow. Many units report a fan speed but no air flow, and for them the fan widget vanishes entirely even though the circle and the spinning icon only need the speed. The fan widget should appear whenever a current fan speed exists, and show the fan speed in the centre when air flow is missing. A fan speed outside 0 to 100 should also no longer overfill the circle or break the icon animation.

Right now canShowFan requires both airFlow and airFlowProcentage to pass isSensorOk. The fan block in renderToViews depends on that double check. It reads the fan speed to fill the circle, choose its colour and set the icon rotation speed. It reads the air flow for exactly one thing: the text in the centre of the circle, built as NumberHelper.formatNumber of the raw air flow, a newline, and airFlow.getUnit(). Air flow is also the only sensor handed to the click callback.

So the widget is built from the fan speed, but the air flow acts as a gate. A device with a valid fan speed and no air flow sensor gets no fan widget. If its cooling and temperature sensors are also missing, canShowAnyWidgets is false for the whole device, because the constructor computes it from the three canShow methods. That is the gap I want to close.

The cause is the single canShowFan check. Dropping the air flow half of it is enough to show the widget. The label and the click sensor then need a fallback, because both currently dereference airFlow without a null check. I keep canShowFan as a public method and only loosen it to isSensorOk(airFlowProcentage). The constructor's setCanShowAnyWidgets picks up the new meaning on its own. A private hasAirFlow tells the rendering code whether the optional reading is there.

For the centre label, I fall back to the fan speed itself: its formatted raw value, a newline, then airFlowProcentage.getUnit(). This follows the existing pattern exactly, just with the other sensor, so the label looks like every other one. For the click callback, I pass airFlow when it is available, as today, and otherwise airFlowProcentage. A device that has both sensors therefore calls back with exactly what it calls back with now.

One alternative would be a separate fan-speed-only widget with its own icon and string. That would need new resources and would produce a widget that shows the same circle under a different name. Another would be to leave the gate in place and just hide the label. That leaves the root problem untouched, since the widget still would not appear. Making air flow optional inside the one fan widget is the smallest change that actually shows the widget.

While reworking this block, I also handle a weakness that becomes more likely once more devices reach it. The fan speed is cast straight to float and used unbounded. The rotation duration is 2020 − 20·p. Any p above 101 makes that negative, and the platform probably rejects a negative animation duration with an IllegalArgumentException in the middle of rendering. A value above 100 also goes straight into setProcentage. So the value used for the circle, the colour, the animation gate and the duration is now clamped to 0 to 100. NaN maps to 0, so it neither animates nor reaches the duration as a NaN cast. The centre label deliberately keeps the raw reading, so the user still sees what the device actually reports.

The fan block is already the longest part of renderToViews, and it mixes colour choice, label text, animation setup and icon tinting inline. I pull these into small private helpers: clampProcentage, getFanColor, getFanLabel and animateFanImage. The render method then reads as a sequence of decisions.

getFanColor takes a Context, so android.content.Context has to be imported. It keeps the existing rule: widget_red above 75, mediumGreen otherwise. The same helper also supplies the red tint for the icon, so the circle and the icon cannot disagree.

animateFanImage keeps the existing rules. It returns early when the image is null or the speed is at most 1, which for a clamped, non-NaN value is the exact negation of the current "above 1" condition. It builds the same RotateAnimation with a linear interpolator, infinite repeat and the same duration formula. It tints red above 75. The comment explaining the 2020 − 20·p formula moves onto that helper, and its examples (0 gives 2020 ms, 50 gives 1020 ms, 100 gives 20 ms) stay true, because 100 is now the upper bound.

Preselection interacts with the change. The fan widget is preselected when containersToUse.size() == 3, meaning no earlier widget took a container. A device with only a fan speed sensor now gets its fan widget preselected. The click callback then fires with airFlowProcentage, which is the right sensor to chart for that device. A device that also has air flow still fires with airFlow.

Several comments would become false and need fixing. The file header says each widget is shown only when both of its sensors have a current value. It also describes the fan widget as fan speed with air flow. Both now need to say that air flow is optional for the fan widget. The javadoc above the canShow methods says renderToViews reads getCurrentValue() on both sensors without further checks. For the fan widget that now holds only for the fan speed sensor, and the air flow is checked again through hasAirFlow. The field javadoc gains a sentence that airFlow is the one sensor whose absence does not hide its widget.

Example one: fan speed 50, air flow present. Today the widget shows, the circle is at 50 and green, the label is the formatted air flow with its unit, one turn takes 1020 ms, and the callback gets airFlow. After the change, all of that is identical.

Example two: fan speed 40, no air flow sensor. Today canShowFan is false and there is no fan widget. After the change, the widget shows at 40, green, with one turn taking 1220 ms. The label is the formatted 40 with the fan speed unit, and the callback gets airFlowProcentage. Example three: fan speed 120, air flow present. Today the circle is handed 120, it is red, and the duration works out to 2020 − 2400 = −380, which probably throws. After the change, the circle is at 100, it is red, one turn takes 20 ms, the icon is tinted red, and the label still shows the air flow.

A test should pin down several things. canShowFan and canShowAnyWidgets should be true for a device with only a fan speed sensor. The label and click sensor should fall back to the fan speed only when air flow is missing. clampProcentage should map −5 to 0, 150 to 100, 37.5 to 37.5 and NaN to 0. Finally, rendering with a fan speed above 101 should no longer fail.

@@ -1,13 +1,16 @@
 /*
  * Builds up to three widgets for a device: cooling demand against output, supply and return air
- * temperatures, and fan speed with air flow. The constructor resolves the six sensors once through
- * findSensor, and each widget is shown only when both of its sensors have a current value.
+ * temperatures, and fan speed with an optional air flow. The constructor resolves the six sensors
+ * once through findSensor. The cooling and temperature widgets are shown only when both of their
+ * sensors have a current value; the fan widget only needs a current fan speed and shows the fan
+ * speed itself in its centre when no air flow reading is available.
  * renderToViews takes containers from a queue, so each widget that is shown uses its own
  * container. Only the first widget rendered is preselected, which triggers the click callback for
  * its sensors.
  */
 package com.se.struxureon.bll.widgets;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -31,7 +34,8 @@
 
     /**
      * Each sensor is resolved once here and may be null when neither its classification nor its
-     * label matched.
+     * label matched. airFlow is the only one whose absence does not hide its widget: the fan widget
+     * is then labelled with the fan speed instead.
      */
     private final Device result;
     private final DeviceSensor airFlow;
@@ -60,8 +64,9 @@
     }
 
     /**
-     * renderToViews relies on these checks to read getCurrentValue() on both sensors without
-     * further null checks.
+     * renderToViews relies on these checks to read getCurrentValue() on the checked sensors without
+     * further null checks. For the fan widget only the fan speed is required; the air flow is
+     * checked separately through hasAirFlow.
      */
     public boolean canShowLinear()
     {
@@ -75,7 +80,12 @@
 
     public boolean canShowFan()
     {
-        return isSensorOk(airFlow) && isSensorOk(airFlowProcentage);
+        return isSensorOk(airFlowProcentage);
+    }
+
+    private boolean hasAirFlow()
+    {
+        return isSensorOk(airFlow);
     }
 
     @Override
@@ -112,45 +122,75 @@
 
             RuntimeWidgetViewHandler fan = new RuntimeWidgetViewHandler();
 
-            // The raw value is used as a percentage: above 75 the circle is red, otherwise it is
-            // green.
-            float procentageFanSpeed = (float)airFlowProcentage.getCurrentValue().getDoubleRawValue();
+            // The raw value is used as a percentage and kept within 0 to 100, so a reading outside
+            // that range neither overfills the circle nor gives the animation a negative duration.
+            float procentageFanSpeed = clampProcentage(airFlowProcentage.getCurrentValue().getDoubleRawValue());
             fan.setProcentage(procentageFanSpeed);
+            fan.setFillCircleColor(getFanColor(container1.getContext(), procentageFanSpeed));
+            fan.setLabelInCenter(getFanLabel());
 
-            if (procentageFanSpeed > 75) {
-                int color = ContextCompat.getColor(container1.getContext(), R.color.widget_red);
-                fan.setFillCircleColor(color);
-            } else {
-                int color = ContextCompat.getColor(container1.getContext(), R.color.mediumGreen);
-                fan.setFillCircleColor(color);
-            }
-
-            fan.setLabelInCenter(NumberHelper.formatNumber(airFlow.getCurrentValue().getDoubleRawValue()) + "\n" + airFlow.getUnit());
-
-
-            RotateAnimation anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-            anim.setInterpolator(new LinearInterpolator());
-            anim.setRepeatCount(Animation.INFINITE);
-            // Each full turn lasts 2020 − 20·p milliseconds, so a faster fan spins the icon
-            // faster. For example, p = 0 gives 2020 ms, p = 50 gives 1020 ms and p = 100 gives 20
-            // ms.
-            anim.setDuration((long) (2020f - (20f * procentageFanSpeed)));
-
-            // Only the airFlow sensor is passed to the click callback for this widget, not the fan
-            // speed sensor.
-            ToggleableRelativeLayout widget = insertNewlyWidget(containersToUse, container1, container2, container3, result, containersToUse.size() == 3, R.drawable.icn_fill, R.string.fan, widgetOnClickRunnable, fan, airFlow);
+            // The click callback gets only one sensor for this widget: the airFlow sensor when it
+            // is available, otherwise the fan speed sensor the widget is built from.
+            DeviceSensor clickSensor = hasAirFlow() ? airFlow : airFlowProcentage;
+            ToggleableRelativeLayout widget = insertNewlyWidget(containersToUse, container1, container2, container3, result, containersToUse.size() == 3, R.drawable.icn_fill, R.string.fan, widgetOnClickRunnable, fan, clickSensor);
 
             if(widget != null) {
-                ImageView fanImage = WidgetTopTemplateHelper.getTopImage(widget);
-                // The icon is animated only above 1 percent, and it is also tinted red above 75,
-                // matching the circle color.
-                if (fanImage != null && procentageFanSpeed > 1) {
-                    fanImage.setAnimation(anim);
-                    if (procentageFanSpeed > 75) {
-                        fanImage.setColorFilter(ContextCompat.getColor(container1.getContext(), R.color.widget_red));
-                    }
-                }
+                animateFanImage(WidgetTopTemplateHelper.getTopImage(widget), container1.getContext(), procentageFanSpeed);
             }
         }
     }
+
+    /**
+     * Keeps the fan speed within 0 to 100 percent, the range the circle and the rotation speed are
+     * designed for. A missing number counts as a stopped fan.
+     */
+    private static float clampProcentage(double rawValue) {
+        if (Double.isNaN(rawValue) || rawValue < 0) {
+            return 0f;
+        }
+        if (rawValue > 100) {
+            return 100f;
+        }
+        return (float) rawValue;
+    }
+
+    // Above 75 percent the fan is shown in red, otherwise in green.
+    private static int getFanColor(Context context, float procentageFanSpeed) {
+        if (procentageFanSpeed > 75) {
+            return ContextCompat.getColor(context, R.color.widget_red);
+        }
+        return ContextCompat.getColor(context, R.color.mediumGreen);
+    }
+
+    /**
+     * The centre shows the air flow when it is available and otherwise the unclamped fan speed,
+     * each with its own unit.
+     */
+    private String getFanLabel() {
+        if (hasAirFlow()) {
+            return NumberHelper.formatNumber(airFlow.getCurrentValue().getDoubleRawValue()) + "\n" + airFlow.getUnit();
+        }
+        return NumberHelper.formatNumber(airFlowProcentage.getCurrentValue().getDoubleRawValue()) + "\n" + airFlowProcentage.getUnit();
+    }
+
+    /**
+     * Each full turn lasts 2020 − 20·p milliseconds, so a faster fan spins the icon faster. For
+     * example, p = 0 gives 2020 ms, p = 50 gives 1020 ms and p = 100 gives 20 ms. The icon is
+     * animated only above 1 percent, and it is also tinted red above 75, matching the circle color.
+     */
+    private static void animateFanImage(ImageView fanImage, Context context, float procentageFanSpeed) {
+        if (fanImage == null || procentageFanSpeed <= 1) {
+            return;
+        }
+
+        RotateAnimation anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setDuration((long) (2020f - (20f * procentageFanSpeed)));
+        fanImage.setAnimation(anim);
+
+        if (procentageFanSpeed > 75) {
+            fanImage.setColorFilter(getFanColor(context, procentageFanSpeed));
+        }
+    }
 }
